The notice that the login window was displayed goes out once per activity object. Rotating the device or any other configuration change recreates the activity, so listeners get it a second time for the same login window. It should go out once per login window.

Today `alreadyDidDisplay` is a plain instance field that starts as false. `onResume`, when the flag is false, sets it and then sends `LOGIN_WINDOW_DID_DISPLAY`. That covers repeated pause and resume on one object. On a configuration change, though, the platform destroys the activity and builds a new one, and the flag starts at false again. The field comment itself says "at most once per activity instance", which is exactly the weakness. Anyone who counts displays or shows UI on that notice sees a rotation as a second login window.

I could move the flag to a static, as `isIdentityLoginShown` is. But a static would be shared by every later launch of the login window, so a second, real login window would never report its display. The saved instance state is tied to one task record of this window, so it is the right scope. I add `onSaveInstanceState` to write the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. That is well before `onResume`, which is where the flag is checked.

There are a few edge cases. A fresh launch has a null bundle, so the flag stays false and the notice fires once, as it does now. After process death and restore, the bundle says true, and suppressing the notice is right because this window was already shown to the user. Nothing else about recreation changes: `onCreate` still builds a new presenter, and the page still loads again. The field comment has to be corrected so it describes the scope as one login window across recreation.

For example, take one launch followed by one rotation. Today the original object's `onResume` fires the notice. The recreated object starts with false and fires it again, so there are 2 notices. With the saved state, the recreated object restores true and stays silent, so there is 1 notice. A test should launch the activity, recreate it, and assert that listeners received `LOGIN_WINDOW_DID_DISPLAY` exactly once. It should also check that a separate fresh launch still produces its own notice.

@@ -56,8 +56,13 @@
     public int flow = 0;
     public String token = null;
     /**
-     * Lets the LOGIN_WINDOW_DID_DISPLAY notice go out at most once per activity instance, although
-     * onResume runs again after every pause.
+     * Key under which alreadyDidDisplay is kept in the saved instance state.
+     */
+    private static final String STATE_ALREADY_DID_DISPLAY = "already_did_display";
+    /**
+     * Lets the LOGIN_WINDOW_DID_DISPLAY notice go out at most once per login window, although
+     * onResume runs again after every pause and the activity is recreated on configuration
+     * changes; the flag is saved and restored with the instance state.
      */
     private boolean alreadyDidDisplay;
 
@@ -69,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyDidDisplay = savedInstanceState.getBoolean(STATE_ALREADY_DID_DISPLAY, false);
+        }
 
         CommonUtils.changeStatusBarColor(getWindow(), this);
 
@@ -189,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not announce the same login window again.
+        outState.putBoolean(STATE_ALREADY_DID_DISPLAY, alreadyDidDisplay);
+    }
+
+    @Override
     public void onBackPressed() {
         // Any back press that reaches the activity reports cancellation after closing, including
         // the one refreshView triggers when no configuration exists.
